The operator grid breaks on imperfect server data. One malformed entry, such as an entry with a missing field, stops parsing, so every later operator disappears. An entry with a blank operator id still shows up as a tile that leads nowhere useful. When no operators load, the user sees an empty grid with no explanation.

Each bad entry should be skipped on its own, and the rest should still load. The user should be told when there is nothing to show.

In the response listener, the whole loop over `data` sits inside one `try` that catches `JSONException`. Each entry is read with `getString` for OperadorId, DOperador, Imagen and DPais, and `getString` throws when a key is absent. The first bad entry therefore ends the loop for every entry after it, not just itself. With five entries where the third lacks "Imagen", arrayOfSubCategory ends up with two items, and the last two valid operators are silently dropped. An entry whose OperadorId is present but empty is accepted as is. Tapping that tile stores "" in Constantes.SUBCATEGORY_ID, and the next screen probably builds its request with an empty OperadorId. When `data` is an empty array, or is missing so that the outer catch fires, setAdapterToListview() still runs with zero items. The dialog closes and the user is left looking at a blank grid with no message.

I want the failure contained to the entry that caused it. I give each iteration its own try/catch around `data.getJSONObject(i)` and the four `getString` calls. An entry that is not an object or lacks a key is logged with its index and skipped, and the loop moves on. I also skip an entry whose OperadorId is blank after trimming, because that id is what the next screen puts into its request. I keep `getString` instead of switching to `optString`. `optString` would turn a missing DOperador or Imagen into an empty string and put broken tiles in the grid, which is the opposite of what I want. The outer catch stays as it is, because a missing or non-array `data` is still a whole-response problem.

Second, right after setAdapterToListview(), I show a message through the existing showToast helper when arrayOfSubCategory is empty. That covers an empty array, a missing `data`, and a response where every entry was invalid. The adapter is still built first, so the grid state matches the list, and the `finally` block still dismisses the dialog. The comment above the parsing block describes the old stop-at-first-error behaviour and its "first two" example, so I rewrite it to match the new behaviour.

Take a response of five entries where entry 3 lacks "Imagen". Today the grid shows two operators; afterwards it shows four, and the log names index 2. For `{"data":[{"OperadorId":" ","DOperador":"X","Imagen":"u","DPais":"P"}]}`, today one tile is shown whose tap sends a blank id. Afterwards no tile is shown, and the long toast says no operators are available. For `{"data":[]}`, today the grid is silently empty; afterwards the same empty grid comes with the toast. The empty check only looks at arrayOfSubCategory, which is never cleared. If the list is ever refreshed after a successful load, earlier items would suppress the toast, but on first load from onCreate the list starts empty.

A Robolectric test should feed a mixed response with one valid entry, one missing a key, one with a blank id and another valid one. It should assert that the grid adapter reports exactly two items in their original order. A second case should feed an empty `data` array and assert the latest toast text.

@@ -181,10 +181,11 @@
                 public void onResponse(JSONObject response) {
                     try {
 
-                        // If a key is missing or "data" is not an array, this catch stops the loop
-                        // at that entry. Items already added stay, and the code below still builds
-                        // the adapter from them. For example, if entry 3 of 5 lacks "Imagen", the
-                        // grid shows the first two.
+                        // If "data" is missing or not an array, this catch skips the loop and the
+                        // code below builds the adapter with no items. A single entry that is not
+                        // an object, lacks a key or has a blank OperadorId is skipped on its own,
+                        // and the rest still load. For example, if entry 3 of 5 lacks "Imagen",
+                        // the grid shows the other four.
                         try{
 
                             // Each entry must carry OperadorId, DOperador, Imagen and DPais,
@@ -193,21 +194,31 @@
 
                             for (int i = 0; i < data.length(); i++) {
 
-                                JSONObject temp = data.getJSONObject(i);
-
-                                String OperadorId = temp.getString("OperadorId");
-
-                                String DOperador = temp.getString("DOperador");
-                                String Imagen = temp.getString("Imagen");
-                                String DPais = temp.getString("DPais");
-
-                                Item_Sub_Category items = new Item_Sub_Category();
-                                items.setSubCategoryId(OperadorId);
-                                items.setSubCategoryName(DOperador);
-                                items.setSubCategoryImageUrl(Imagen);
-                                // The country name goes into the title field.
-                                items.setSubCategoryTitle(DPais);
-                                arrayOfSubCategory.add(items);
+                                try {
+                                    JSONObject temp = data.getJSONObject(i);
+
+                                    String OperadorId = temp.getString("OperadorId");
+                                    // SubLista_Activity needs the id for its request, so an
+                                    // entry without one cannot be opened.
+                                    if (OperadorId.trim().isEmpty()) {
+                                        Log.e("operador", "entrada " + i + " sin OperadorId");
+                                        continue;
+                                    }
+
+                                    String DOperador = temp.getString("DOperador");
+                                    String Imagen = temp.getString("Imagen");
+                                    String DPais = temp.getString("DPais");
+
+                                    Item_Sub_Category items = new Item_Sub_Category();
+                                    items.setSubCategoryId(OperadorId);
+                                    items.setSubCategoryName(DOperador);
+                                    items.setSubCategoryImageUrl(Imagen);
+                                    // The country name goes into the title field.
+                                    items.setSubCategoryTitle(DPais);
+                                    arrayOfSubCategory.add(items);
+                                } catch (JSONException e) {
+                                    Log.e("operador", "entrada " + i + " invalida", e);
+                                }
                             }
 
 
@@ -235,6 +246,10 @@
                         // Builds a new adapter on arrayOfSubCategory. This line is reached even
                         // after a parse error, with zero or more items.
                         setAdapterToListview();
+                        // An empty grid with no message looks like a failure; tell the user.
+                        if (arrayOfSubCategory.isEmpty()) {
+                            showToast("No hay operadores disponibles");
+                        }
 
                     } catch (Exception e) {
 
